Pull-to-refresh and load-more on the joined-tasks list interfere with each other. If a load-more reply arrives after a refresh has started, its rows are appended to the freshly refreshed list, and a late failure moves the page counter so the next load asks for the wrong page. A refresh also wipes the visible rows before the server has answered, so a failed refresh leaves an empty list. Only the newest request should affect the list and the page counter, and a refresh should replace the old rows only once the first page actually arrives.

Every request made by getData reads the shared field page when it is sent. Its callbacks then act on page as it is when the reply arrives. onFailure and the status 0 branch of onSuccess both do page--. The status 1 branch appends the decoded rows to arrayList and decides between binding a new MyJoinAdapter and calling onDataChange by testing page == 0. The load and refresh runnables change page and call getData, but nothing ties a reply to the request that produced it.

Here is how that breaks. Say the user has scrolled to page 2, so page is 2. A load fires, sets page to 3 and sends a request for start_page 3 that answers slowly. Then the user pulls to refresh. The refresh runnable sets page to 0, clears arrayList and sends start_page 0. The page-0 reply binds a new adapter with those rows. When the page-3 reply lands afterwards, page is 0, so the status 1 branch binds yet another adapter to a list that now holds page 0 followed by page 3. If the page-3 request fails instead, page-- turns 0 into -1. The next load then asks for page 0 again and duplicates the first page.

The refresh has a second problem of its own. arrayList.clear() runs in the refresh runnable before getData, while the current adapter still holds that same list and is never notified. If the refresh request fails or returns status 0, the user is left with an emptied list and page at -1. The rows they had are gone even though nothing new came back.

My fix is to number the requests. getData increments a counter field and captures both that number and the page it sends as final locals. The anonymous RequestCallBack can read them. Both onFailure and onSuccess return at once when their number is no longer the latest. A superseded reply then neither touches arrayList nor moves page, and the stale-failure toast is also dropped. The start_page parameter is built from the captured page, and the status 1 branch tests the captured page rather than the field. Given the guard, the two values agree, but the captured one states what the code means.

I considered a simpler option the code suggests: skip the guard and just compare the captured page with the current page. That fails when a stale request and the current one carry the same page number. A refresh sending 0 while an older page-0 request is still pending is one such case. A request counter has no such ambiguity. I also considered cancelling the earlier HttpHandler returned by send. That would mean keeping the handler around and depending on cancel semantics that may still deliver callbacks, whereas the counter is local and certain.

For the refresh, the clear moves out of the runnable and into the status 1 branch. When the captured page is 0, arrayList is cleared just before the new rows are added, and the branch then binds a fresh adapter as before. The first load from onCreate also requests page 0, but there the list is already empty, so clearing changes nothing. A failed or status 0 refresh now keeps the old rows on screen. page still goes to -1 as the existing comment describes, so the next load asks for page 0, and that reply replaces the rows rather than appending to them. The comments on page and in onReflash need rewording, because the clearing no longer happens there and page now moves only for the latest request.

Walking the example through the new lines: refresh sends request 5 for page 0, and the in-flight load is request 4 for page 3. Request 5's reply clears arrayList, adds the page-0 rows and binds an adapter. Request 4's reply sees its number 4 differs from 5 and returns, so the list shows only page 0 and page stays 0. If request 5 fails instead, the old rows remain and page becomes -1.

A test should check that a status 1 reply for an older request leaves arrayList and page unchanged, that a late failure of an older request does not decrement page, and that a failed refresh keeps the previous rows. It should also check that a successful page-0 reply after a refresh yields exactly the page-0 rows. The JSON error path and unknown status values keep their current behaviour.

@@ -43,9 +43,14 @@
 	private MyJoinAdapter adapter;
 	/**
 	 * start_page sent to the server: 0 on create and refresh, plus one per load, and minus one
-	 * when a request fails or returns status 0.
+	 * when the latest request fails or returns status 0.
 	 */
 	private int page = 0;
+	/**
+	 * Counts requests sent by getData; a reply is applied only if it belongs to the latest one, so
+	 * an older load that answers after a refresh neither appends its rows nor moves page.
+	 */
+	private int requestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +66,29 @@
 		HttpUtils http = new HttpUtils();
 		// Cached responses live 1000 ms, shorter than the 2000 ms wait before each reload.
 		http.configDefaultHttpCacheExpiry(1000);
+		final int requestPage = page;
+		final int requestId = ++requestCount;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "my_join");
-		params.addQueryStringParameter("start_page", page + "");
+		params.addQueryStringParameter("start_page", requestPage + "");
 		params.addQueryStringParameter("phone", Config.getCachedPhone(this));
 		http.send(HttpRequest.HttpMethod.GET, "http://img.app.example:8000/api/AppHandler.ashx", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (requestId != requestCount) {
+							return; // a newer request has replaced this one
+						}
 						page--; // the next load asks for this page again
 						Toast.makeText(MyJoin.this, arg1 + arg0.getMessage(),Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (requestId != requestCount) {
+							return; // a newer request has replaced this one
+						}
 						try {
 							JSONObject jObject = new JSONObject(arg0.result);
 							switch (jObject.getInt("status")) {
@@ -89,12 +102,17 @@
 								Type type = new TypeToken<LinkedList<AppraiseBean>>() {}.getType();
 								Gson gson = new Gson();
 								LinkedList<AppraiseBean> list = gson.fromJson(array.toString(), type);
+								// Page 0 replaces the rows shown so far; a refresh keeps them until
+								// this point, so a failed refresh leaves the old list in place.
+								if (requestPage == 0) {
+									arrayList.clear();
+								}
 								for (int i = 0; i < list.size(); i++) {
 									arrayList.add(list.get(i));
 								}
 								// Page 0 binds a new adapter to arrayList; other pages hand the
 								// grown list to onDataChange.
-								if (page == 0 || adapter == null) {
+								if (requestPage == 0 || adapter == null) {
 									adapter = new MyJoinAdapter(MyJoin.this, arrayList);
 									job_list.setAdapter(adapter);
 								} else {
@@ -143,9 +161,8 @@
 			@Override
 			public void run() {
 				page = 0;
-				// The list is cleared before the request, so the page-0 rows replace the old list
-				// instead of extending it.
-				arrayList.clear();
+				// The list is cleared when the page-0 rows arrive, so they replace the old list
+				// instead of extending it, and a failed refresh keeps the rows already shown.
 				getData();
 				job_list.reflashComplete();
 			}
